The processor window creates its AUX rows once, from the number of auxiliary registers the module's register bank reports when the window is built. Every later refresh reads that many registers, whatever the bank reports now. If the count changes, extra registers are never shown or a refresh reads past the end of the bank. The AUX rows should always match the bank's current register count.

Today `getNewControlPanelView` sizes `auxLabels` from `getBaseModule().mpRB.getNAux()` and adds one "AUXi:" line per register to the single "Processor state" panel. `updateGui` then loops over `auxLabels.length` and calls `module.mpRB.getAux(i)` for each index, without asking the bank again how many registers it has. `mpRB` is reached as a plain field of the module. The window can also outlive a reload of microcode or maps, since the microprogrammed subclass reloads microcode and maps at run time. So the bank probably can change under the window.

Take a window built when the bank reports 4 registers. If the bank later reports 2, the loop still runs i = 0..3, and `getAux(2)` most likely fails inside `updateGui`. That aborts the refresh before `super.updateGui()` runs. If the bank later reports 6, the loop fills AUX0 to AUX3 and AUX4 and AUX5 never appear. After the change, `updateGui` compares `auxLabels.length` with the current `getNAux()` before filling anything. On a mismatch it rebuilds the AUX rows to 2 or 6 lines and then fills exactly that many.

Clamping the loop to the smaller of the two counts would stop the failure but would still hide registers. Rebuilding the whole control view is not an option either. The subclass wraps `super.getNewControlPanelView()` in a tab, so a fresh view would be detached from the window. I keep the outer view and the MPC and pipeline lines as they are. The AUX lines move into their own `DynamicGroupLayoutPanel`, held in a small state panel under the state group. A rebuild then only swaps that one child and revalidates and repaints its parent. The rest of the layout and the label references in `mpcLabel` and `pipeLabel` stay valid. I don't know a way to delete single lines from a `DynamicGroupLayoutPanel`, so a separate panel is the simplest unit to replace. The third constructor argument is probably the group's title, so the AUX lines now show under a "Auxiliary registers" heading. That is the one visible difference when the count never changes.

The new `statePanel` and `auxPanel` fields are set while the superclass constructor runs `initComponents`, like the existing labels. They therefore follow the comment that forbids initialisers. Building the AUX group goes through one helper that also resets `auxLabels`. The first build and every later rebuild then produce identical rows, and the array length always equals the row count. The MPC and pipeline formatting and the call to `super.updateGui()` are unchanged. So is the public signature of `getNewControlPanelView`, which the subclass still calls and places in its tabbed pane.

A test should build the view against a bank with one register count, switch the bank to fewer and to more registers, and call `updateGui`. It should check that no exception escapes, that there are exactly as many AUX value labels as `getNAux()` reports, and that each shows its register as four hex digits. A count of zero should also work: the group then stays empty and the loop does nothing.

@@ -24,6 +24,8 @@
     private JLabel mpcLabel;
     private JLabel pipeLabel;
     private JLabel[] auxLabels;
+    private JPanel statePanel;
+    private DynamicGroupLayoutPanel auxPanel;
 
     /** Creates the window of a processor module. */
     public SimGuiPEPE16(ModuleMicroPEPE module) {
@@ -42,6 +44,7 @@
     @Override
     public void updateGui() {
         ModuleMicroPEPE module = getBaseModule();
+        if (auxLabels.length != module.mpRB.getNAux()) rebuildAuxPanel();
         mpcLabel.setText(String.format("%02X", module.getMPC()));
         pipeLabel.setText(module.mpRB.pipeType() == 1 ? "Pipeline (1)" : "Normal (" + module.mpRB.pipeType() + ")");
         for (int i = 0; i < auxLabels.length; i++) auxLabels[i].setText(String.format("%04X", module.mpRB.getAux(i)));
@@ -78,11 +81,30 @@
         DynamicGroupLayoutPanel panel = new DynamicGroupLayoutPanel(false, true, "Processor state");
         mpcLabel = addValueLine(panel, "MPC:");
         pipeLabel = addValueLine(panel, "Pipeline type:");
+        statePanel = new JPanel(new BorderLayout());
+        statePanel.add(panel, BorderLayout.NORTH);
+        auxPanel = newAuxPanel();
+        statePanel.add(auxPanel, BorderLayout.CENTER);
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(statePanel, BorderLayout.NORTH);
+        return view;
+    }
+
+    /** Creates one line per auxiliary register the register bank has now. */
+    private DynamicGroupLayoutPanel newAuxPanel() {
+        DynamicGroupLayoutPanel panel = new DynamicGroupLayoutPanel(false, true, "Auxiliary registers");
         auxLabels = new JLabel[getBaseModule().mpRB.getNAux()];
         for (int i = 0; i < auxLabels.length; i++) auxLabels[i] = addValueLine(panel, "AUX" + i + ":");
-        JPanel view = new JPanel(new BorderLayout());
-        view.add(panel, BorderLayout.NORTH);
-        return view;
+        return panel;
+    }
+
+    /** Replaces the auxiliary register lines when the register bank's size changed. */
+    private void rebuildAuxPanel() {
+        statePanel.remove(auxPanel);
+        auxPanel = newAuxPanel();
+        statePanel.add(auxPanel, BorderLayout.CENTER);
+        statePanel.revalidate();
+        statePanel.repaint();
     }
 
     private JLabel addValueLine(DynamicGroupLayoutPanel panel, String name) {
